The login record spells out the order of its ten parcelled strings twice, once for reading and once for writing, and only a comment asks that the two agree. A slip in either would silently move values into the wrong fields. The order should be stated once and serve both directions. The parcel layout and the existing constructor and methods must stay as they are.

Today the Parcel constructor assigns ten fields from consecutive readString calls, sessionId first and loginName last, and writeToParcel sends the same ten through writeString in the same order. The two lists agree, so nothing is broken. The weakness is that every value is a plain String, so neither the compiler nor the Parcel can notice if they drift apart. The comments admit as much: adding a field means touching the same position in both methods.

I want one sequence that both directions run through. A private method walks the fields in the present order and hands each to a small helper with a flag for the direction. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what readString gives. The constructor and writeToParcel each become a single call. Sending a string array would be shorter, but it would put a length in front of the strings and change the parcel layout, which I do not want for a tidy-up. Looping over an array only in writeToParcel would save repeated calls yet leave two orders to keep aligned, so it misses the point.

Take a record with sessionId "s1", name "Ann" and mobile null. The present lines write "s1", "Ann", null and then the other seven, and the constructor reads them back into the same fields. The new lines make the same writeString and readString calls in the same order, so the result is identical, null included. The difference shows with a mistake. Suppose someone swaps type and loginName in the writer alone, with type "1" and loginName "ann": today the rebuilt record has type "ann" and loginName "1", with no error. With one sequence, the same swap moves both directions together and each value still returns to its own field.

One side effect needs a thought: while writing, each field is assigned the value it already holds. That is harmless for an object used by one thread at a time, and the fields are already non-final, so it compiles. If another thread changed a field during the write, the old value could be put back; I consider that unlikely for a bean that is filled once and then read. On the reading side the fields are still null when the shared method runs, and the helper never looks at them in that case. The boolean flag is slightly blunt, but it stays private and has just two call sites.

The overview comment says two sequences must stay aligned, which stops being true, so it has to change along with the constructor's comment. A test should give all ten fields distinct values, write the record, reset the parcel position, rebuild it through CREATOR and compare every getter. A second case with some nulls is worthwhile, and reading the parcel with ten bare readString calls would pin the layout itself.

@@ -2,8 +2,8 @@
  * Parcelable wrapper around a list of LoginBean entries, filled by Gson or rebuilt from a Parcel.
  * Writing sends the list with writeTypedList. Reading uses createTypedArrayList with
  * LoginBean.CREATOR to rebuild each entry. LoginBean writes its ten strings in a fixed order and
- * its Parcel constructor reads them back in that same order. The two sequences must stay aligned,
- * or fields shift into each other. There are no public constructors, so instances come from
+ * its Parcel constructor reads them back in that same order. Both run through one shared sequence,
+ * so fields cannot shift into each other. There are no public constructors, so instances come from
  * deserialization or a Parcel.
  */
 package cn.zalritra.module.business;
@@ -98,21 +98,33 @@
         @Expose
         String loginName;
 
+        protected LoginBean(Parcel in) {
+            transferFields(in, false);
+        }
+
         /**
-         * Read order must match writeToParcel exactly. Adding a field means adding it at the same
-         * position in both methods.
+         * The single field order for both reading and writing. Adding a field means adding it here
+         * only.
          */
-        protected LoginBean(Parcel in) {
-            sessionId = in.readString();
-            name = in.readString();
-            mobile = in.readString();
-            username = in.readString();
-            password = in.readString();
-            imUserId = in.readString();
-            imPassword = in.readString();
-            isRegisterSuccess = in.readString();
-            type = in.readString();
-            loginName = in.readString();
+        private void transferFields(Parcel parcel, boolean writing) {
+            sessionId = transferString(parcel, sessionId, writing);
+            name = transferString(parcel, name, writing);
+            mobile = transferString(parcel, mobile, writing);
+            username = transferString(parcel, username, writing);
+            password = transferString(parcel, password, writing);
+            imUserId = transferString(parcel, imUserId, writing);
+            imPassword = transferString(parcel, imPassword, writing);
+            isRegisterSuccess = transferString(parcel, isRegisterSuccess, writing);
+            type = transferString(parcel, type, writing);
+            loginName = transferString(parcel, loginName, writing);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public String getName() {
@@ -162,17 +174,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order mirrors the Parcel constructor: sessionId first, loginName last.
-            dest.writeString(sessionId);
-            dest.writeString(name);
-            dest.writeString(mobile);
-            dest.writeString(username);
-            dest.writeString(password);
-            dest.writeString(imUserId);
-            dest.writeString(imPassword);
-            dest.writeString(isRegisterSuccess);
-            dest.writeString(type);
-            dest.writeString(loginName);
+            transferFields(dest, true);
         }
     }
 }
